When a notification's message loads without an error but nothing usable comes back (an empty body, or a response that cannot be turned into a message), tapping the notification does nothing at all. The user should instead get a short "message not found" notice.

Today onPostExecute looks at two fields. If error is set, it shows a toast unless the error's message is null or contains "No peer certificate". Otherwise it opens UIReplyScreen or UIScreenSingleReply, but only when message is non-null. There is a third outcome that stays silent. onRequestFinished sets neither field when the body is null. A failing Message2 constructor is only printed. A failed cast or request construction in sendRequest also leaves both fields null. In all of these cases the user taps a notification and nothing visible happens. The comment beside the null-body check even says onPostExecute "does nothing".

I want to handle this case once, as its own branch in the if/else chain. It goes after the error check and before the singleReply split. I could add an else to each of the two inner message != null checks instead. That would repeat the same toast twice, though, and the two branches already duplicate a lot. The new branch reuses R.string.no_message_found_text, which onRequestFinished already shows for a 404 carrying an error key, so the wording stays consistent. I keep the inner null checks as they are. They become redundant but harmless, and removing them is not part of this work. The comment saying "no screen opens and the delegate is not called" must go because it no longer describes the branch. The null-body comment in onRequestFinished must say that a toast appears now.

The delegate is still not called on this path. IRequestDelegate.onRequestFailed expects a request object, and here there may not be one, so passing null could break implementations. Errors are still checked first, so a 404 or a "No peer certificate" failure behaves exactly as before. Screen opening, the cache, and the extras are untouched.

For example, a 200 response with a null body currently shows nothing; with this change it shows the no_message_found_text toast and opens no screen. A 200 response whose JSON makes the Message2 constructor throw behaves the same way. A 403 with {"error":"Denied"} still toasts "Denied". A test should pin down that a null message with a null error produces exactly one toast and no startActivity call.

@@ -81,10 +81,18 @@
                     && !this.error.message.contains("No peer certificate")) 
                 Toast.makeText(context, this.error.message, Toast.LENGTH_SHORT).show();
 
+        } else if (this.message == null) {
+
+            // Neither an error nor a message was recorded: the body was null, the Message2
+            // constructor threw or the request could not be built. Tell the user instead of
+            // leaving the tap without any visible result; no screen opens and the delegate is
+            // not called.
+            Toast.makeText(context,
+                    context.getResources().getString(R.string.no_message_found_text),
+                    Toast.LENGTH_SHORT).show();
+
         } else if (this.singleReply == false) {
 
-            // If the body was null or the Message2 constructor threw, message stays null, so no
-            // screen opens and the delegate is not called.
             if (this.message != null) {
                 this.message.readState = "read";
                 this.message.flags = 0;
@@ -171,7 +179,8 @@
     public void onRequestFinished(IURLRequest request) {
 
         IResponse response = request.getResponse();
-        // A null body sets neither error nor message, so onPostExecute does nothing.
+        // A null body sets neither error nor message, so onPostExecute only shows the
+        // not-found toast.
         JSONObject resultJson = (JSONObject)response.getBody();
 
         if (resultJson != null) {
